In the message dialog, only links that the info text already carries as URL spans report their clicks to the dialog's link opener. Web addresses, e-mail addresses, phone numbers and map addresses written as plain text also become tappable, but tapping them skips the opener and falls back to the platform's default handling. Every link in the info text should go through the same opener, as the file header promises. A marked-up link must keep its own target even when its visible text is itself an address. Text without links should look and behave as it does now.

The info text gets its links in two steps. First the URL spans already present in `infoView.text` are swapped for spans that report clicks to `onLinkClick`, and the result is put back with `infoView.text = builder`. Only after that does `Linkify.addLinks(infoView, Linkify.ALL)` scan the view and create links for addresses written as plain text.

The order of these steps is the cause of the problem. `Linkify` marks each match with an ordinary `URLSpan`, and by then the swap is over, so nothing replaces those new spans. A tap on one of them runs the platform's own `URLSpan` click handling, which starts a view intent, and `onLinkClick` is never called. The file header says that links in the text go through one `MessageLinkOpener`, and for detected links that is not true.

Take an info text without markup, where a web address occupies characters 4 to 28. At present `getSpans` finds no `URLSpan`, so nothing is swapped, and then `Linkify` puts a plain `URLSpan` over 4 to 28. Tapping it bypasses the opener. With detection placed before the swap, the same `URLSpan` is in `builder` when `getSpans` runs, so it is replaced like any other, and the tap reaches `onLinkClick`.

The obvious fix is to call `Linkify` on `builder` just before the swap, but that would break the marked-up links. `Linkify.addLinks` with a non-zero mask first removes every `URLSpan` from the text it receives. Today the marked-up links have already been swapped by then, whereas in the new order they would still be `URLSpan` objects and would disappear. A link whose visible text is an ordinary word would stop being a link at all.

So I run detection on a plain copy, `SpannableString(text.toString())`, which holds the same characters but no spans. Character positions in the copy and in `builder` are identical, so each detected span can be set on `builder` at the start and end it has in the copy. A private helper, `addDetectedLinks`, does this, and `initView` only has to call it before collecting the spans.

Another option is to leave `Linkify` where it is and run a second swap over `infoView.text` afterwards. That needs the same replacement code twice and sets the view's text once more, and it does nothing about a marked-up link that also matches as an address. Collecting both kinds of link first and swapping once is simpler.

That overlap is the main edge case. Suppose a marked-up link covers characters 5 to 29, its visible text is a web address, and its target is that address plus a query parameter. At present the swapped span sits on 5 to 29 and `Linkify` then adds a `URLSpan` for the bare address over the same range. Two clickable spans compete for one tap, and which one wins depends on the order in which the text returns them. In the new code the helper finds the marked-up `URLSpan` within 5 to 29 and skips the detected one, so the target with the query parameter is the only one left.

The overlap check uses `getSpans(start, end, URLSpan::class.java)` on the text that is being built. For non-empty spans this does not count one that merely touches the range, so an address that starts exactly where a marked-up link ends is still added. `Linkify` prunes overlaps among its own matches, so one detected link cannot block another. If nothing is detected, `addLinks` returns false and the helper leaves the text untouched.

I keep `Linkify.ALL`, so the same kinds of plain text become links as before. The visible difference is that detected e-mail, phone and map links now also reach `onLinkClick`, with their `mailto:`, `tel:` and `geo:` targets. A marked-up link with such a target already takes that route, so the opener probably copes with these schemes, but this still has to be checked in `MessageDialogLinkOpener`. That class is a `(String) -> Unit`, so its signature needs no change.

Dropping the call on the view has no effect on whether taps work. `Linkify` can install a link movement method when it is given a `TextView`, but `initView` sets `LinkMovementMethod.getInstance()` on `infoView` itself right afterwards. The header comment also needs a small correction, so that it states that marked-up links, detected links and the button all share the opener.

A test should show the dialog with a plain address and check that no `URLSpan` with the platform's default click handling is left on it and that clicking its span calls the opener with the detected address. A second case should use a marked-up link whose visible text is an address and expect exactly one clickable span carrying the marked-up target. A third should use a marked-up link on an ordinary word next to a plain address, because that is the case that fails if `Linkify` is ever run on the builder directly.

@@ -1,12 +1,13 @@
 /*
  * Shows a message passed in navigation arguments: a formatted date range, a title, an info text
- * with clickable links and an optional link button. Links in the text and the button both go
- * through one MessageLinkOpener. Any dismissal flags the ChatViewModel of the first fragment in
- * the parent fragment manager as dismissed.
+ * with clickable links and an optional link button. Links marked up in the text, links detected
+ * in its plain parts and the button all go through one MessageLinkOpener. Any dismissal flags the
+ * ChatViewModel of the first fragment in the parent fragment manager as dismissed.
  */
 package com.cyrafen.krona.ui.dialogs
 
 import android.content.DialogInterface
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.URLSpan
@@ -60,11 +61,15 @@
         titleMessageView.text = format(args.title)
         infoView.text = format(args.info)
 
-        // Swap plain URL spans for spans that report clicks back to this dialog
+        // Swap all URL spans, marked up or detected, for spans that report clicks back to this
+        // dialog
         val onLinkClick = MessageLinkOpener(this@MessageDialog)
-        // valueOf gives a mutable builder over the info text, so spans can be swapped before the
-        // text is set back.
+        // valueOf gives a mutable builder over the info text, so links can be added and spans
+        // swapped before the text is set back.
         val builder = SpannableStringBuilder.valueOf(infoView.text)
+        // Detection has to come before the swap: a link added later would keep its plain URLSpan
+        // and open without going through onLinkClick.
+        addDetectedLinks(builder)
         // getSpans returns an array, so removing spans inside the loop does not disturb the
         // iteration.
         val spans = builder.getSpans(0, builder.length, URLSpan::class.java)
@@ -81,7 +86,6 @@
             builder.removeSpan(span)
         }
         infoView.text = builder
-        Linkify.addLinks(infoView, Linkify.ALL)
         // Without LinkMovementMethod, taps on the spans would not reach their click handlers.
         infoView.movementMethod = LinkMovementMethod.getInstance()
 
@@ -92,6 +96,32 @@
         }
     }
 
+    /**
+     * Adds a URLSpan to [text] for every web address, e-mail address, phone number and map
+     * address that is written in it as plain text. Links that [text] already has are kept, and
+     * they win over a detected link in the same place.
+     */
+    private fun addDetectedLinks(text: SpannableStringBuilder) {
+        // Linkify removes every URLSpan from the text it is given before it adds its own, so it
+        // gets a copy without spans. The characters are the same, so positions in the copy are
+        // valid in text as well.
+        val plainCopy = SpannableString(text.toString())
+        if (!Linkify.addLinks(plainCopy, Linkify.ALL)) {
+            return
+        }
+        val detectedSpans = plainCopy.getSpans(0, plainCopy.length, URLSpan::class.java)
+        for (span in detectedSpans) {
+            val start = plainCopy.getSpanStart(span)
+            val end = plainCopy.getSpanEnd(span)
+            // The visible text of a marked-up link can be an address too. Its own target counts
+            // then, and a second clickable span over it would compete for the same tap.
+            val isAlreadyLinked = text.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+            if (!isAlreadyLinked) {
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE: Int = 0
     }
